When content being recorded into a layer throws, `w` in `RenderNodeLayer` leaves the shared canvas holder pointing at a recording canvas that has already been ended. A caller that catches the exception and keeps drawing, such as an enclosing layer, then draws into the wrong canvas. The shared draw scope has a similar gap: a failure just before or just after the content runs can leave it with this layer's settings. Recording must hand back both shared objects as it found them, however it ends. The exception must still reach the caller, and successful recordings must behave as they do now.

`w` borrows two objects that outlive the call: `canvasHolder`, whose canvas it swaps for the one returned by `renderNode.start`, and `drawScope`, on which it replaces density, layout direction, canvas, size and layer. The class comment calls both shared, so whatever `w` leaves in them is what the next user sees. They therefore have to be put back on every exit path, not only on the successful one.

Today the canvas is not put back on every path. `holder.a().w(previousCanvas)` is an ordinary statement after the inner try/finally, so an exception from `block.invoke(scope)` skips it. The outer finally still calls `renderNode.end(recordingCanvas)`. The holder is then left with a canvas whose recording is over. The comment above the statement describes exactly this, so the gap is known but not closed.

Nested recording shows the damage best. Suppose the holder starts with canvas P, layer A records into canvas RA, and A's block calls `w` on layer B, which uses the same holder and records into RB. B's block throws, and A's block catches the exception and carries on. Under the present lines the holder still has RB at that point, although RB has been ended. The rest of A's content, and A's own `androidCanvas.k()`, go through a holder that points at RB instead of RA. Only when A finishes normally does the holder get P back.

With the restore in a finally, the same sequence goes P, RA, RB, and then back to RA as the exception leaves B's `w`. A's block continues on RA, `androidCanvas.k()` in A reaches the canvas that its `androidCanvas.n()` reached, and the holder returns to P at the end. If A does not catch the exception, the holder still ends on P, because A's own finally runs as the exception passes through. Today it would stay on RB in that case.

The draw scope is better protected, but it has two gaps of its own. The five setters and `androidCanvas.n()` run before the inner try begins, so if `n()` throws, nothing restores the scope. In the inner finally, `androidCanvas.k()` comes first, so if `k()` throws, the five restoring calls after it are skipped. Say the scope has density d1 and `w` is called with d2. In either failure the scope keeps d2 today, along with this call's layout direction, canvas, size and layer.

I want the fix to cover both gaps, because closing only the canvas leak would leave `w` keeping half of the same promise. The rule I follow is that each thing borrowed gets its own try/finally, opened so that it covers everything done while the thing is borrowed. There are three such pairs: the canvas in the holder, the five values in the scope, and the `n()`/`k()` pair around the block. In the d1 example, the scope then returns to d1 whether `n()`, the block or `k()` is what throws.

One alternative is to move the holder restore into the existing outer finally, next to `renderNode.end`. That is shorter, but the two calls would then depend on each other: if the first one threw, the second would not run. It would also do nothing for the draw scope. Another alternative is to nest all three try blocks directly in `w`, inside the one that already guards `renderNode.end`. That is correct, but four levels of nesting make it hard to see which finally undoes which step.

So I move the draw scope part into a private function, `drawInScope`, and leave `w` with the node and the holder. `w` then reads as start, swap the canvas, draw, swap back, end. The new function takes the same four parameters as `w` and reads `canvasHolder`, `drawScope` and `size` itself, so no value has to be passed twice. Since it now reads `size`, the comment on that field has to name it as a reader.

The order of calls on the successful path must not change. The previous scope values are still read after the recording canvas is in the holder, the setters still run in the sequence F, H, E, I, G, and `n()` still comes right before the block. Afterwards `k()` runs first, then the five scope values go back, then the holder gets its previous canvas, and `renderNode.end` comes last. Keeping `k()` ahead of the holder swap matters, because `k()` has to act while the recording canvas is still in place.

Two edge cases deserve a mention. If `n()` throws, `k()` does not run, which is right because there is no completed `n()` to pair it with. If the block throws and `k()` then throws as well, the exception from `k()` replaces the first one, as it does in the present finally. I add no catch anywhere, so an exception from the block otherwise reaches the caller unchanged.

I deliberately leave the node's own content alone. `renderNode.end` runs after a failed block today and will keep doing so, so every `start` still has its `end`, and whatever was recorded before the exception is treated as it is now. Whether a partly recorded layer should be thrown away is a separate question, and callers probably have their own view on it. The comments do need to change: the one that says the canvas is swapped back only after a normal return becomes false, and the descriptions of `w` and of the class should state the new guarantee.

A test should pin down the state after a failure, not merely that the exception arrives. The main case records with a block that throws, catches the exception, and checks that the holder has the canvas it had before and that the scope's five values match the earlier ones. A second case nests two layers on one holder, lets the inner block throw inside a catch in the outer block, and checks that the holder is back on the outer recording canvas. A third uses a canvas whose `k()` fails and checks that the scope is still restored. A plain successful recording belongs beside them, to confirm that the call order is unchanged.

@@ -3,8 +3,9 @@
  * that the matching getter returns and push it to the node. Bounds and pivot come from E and K,
  * clipping from y and u through updateClipState, and the offscreen layer choice from B through
  * applyLayerType. w records content by pointing the shared canvas holder and draw scope at the
- * node's recording canvas while block runs, and b replays the node into a destination canvas. Only
- * the first instance in the process runs the property pass in init.
+ * node's recording canvas while block runs, and puts both back however block ends. b replays the
+ * node into a destination canvas. Only the first instance in the process runs the property pass in
+ * init.
  */
 package app.render
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the last size passed to E. E compares against it through a1.j.a to decide whether the
-     * pivot needs re-centering, and K and w read it.
+     * pivot needs re-centering, and K, w and drawInScope read it.
      */
     @JvmField
     var size: Long = 0L
@@ -304,6 +305,43 @@
         node.setHasOverlappingRendering(true)
     }
 
+    /**
+     * Runs block on the draw scope with its density, layout direction, canvas, size and layer
+     * replaced. All five are restored even when block, or the n and k calls around it, throw.
+     */
+    private fun drawInScope(density: a1.b_2, layoutDirection: a1.k, layer: q0.b_2, block: V4.b_2) {
+        val androidCanvas = canvasHolder.a()
+        val scope = drawScope
+        val drawSize = u8.a_2.X(size)
+        // Remember the draw context so it can be restored after recording.
+        val previousDensity = scope.N().o()
+        val previousLayoutDirection = scope.N().t()
+        val previousTarget = scope.N().h()
+        val previousSize = scope.N().v()
+        val previousLayer = scope.N().s()
+        try {
+            val context = scope.N()
+            context.F(density)
+            context.H(layoutDirection)
+            context.E(androidCanvas)
+            context.I(drawSize)
+            context.G(layer)
+            androidCanvas.n()
+            try {
+                block.invoke(scope)
+            } finally {
+                androidCanvas.k()
+            }
+        } finally {
+            val restored = scope.N()
+            restored.F(previousDensity)
+            restored.H(previousLayoutDirection)
+            restored.E(previousTarget)
+            restored.I(previousSize)
+            restored.G(previousLayer)
+        }
+    }
+
     override fun a(): Float {
         return scaleX
     }
@@ -415,9 +453,9 @@
     }
 
     /**
-     * Records block into the node. The shared canvas holder is pointed at the recording canvas,
-     * and the draw scope's density, layout direction, canvas, size and layer are replaced while
-     * block runs.
+     * Records block into the node. The shared canvas holder is pointed at the recording canvas
+     * while drawInScope runs block, and it gets its previous canvas back whether block returns or
+     * throws.
      */
     override fun w(density: a1.b_2, layoutDirection: a1.k, layer: q0.b_2, block: V4.b_2) {
         // Each dimension is the larger of the size and outlineSize values: if a1.j.c gives 100 for
@@ -430,37 +468,13 @@
             val holder = canvasHolder
             val previousCanvas = holder.a().v()
             holder.a().w(recordingCanvas)
-            val androidCanvas = holder.a()
-            val scope = drawScope
-            val drawSize = u8.a_2.X(size)
-            // Remember the draw context so it can be restored after recording.
-            val previousDensity = scope.N().o()
-            val previousLayoutDirection = scope.N().t()
-            val previousTarget = scope.N().h()
-            val previousSize = scope.N().v()
-            val previousLayer = scope.N().s()
-            val context = scope.N()
-            context.F(density)
-            context.H(layoutDirection)
-            context.E(androidCanvas)
-            context.I(drawSize)
-            context.G(layer)
-            androidCanvas.n()
             try {
-                block.invoke(scope)
+                drawInScope(density, layoutDirection, layer, block)
             } finally {
-                androidCanvas.k()
-                val restored = scope.N()
-                restored.F(previousDensity)
-                restored.H(previousLayoutDirection)
-                restored.E(previousTarget)
-                restored.I(previousSize)
-                restored.G(previousLayer)
+                // Swapped back before renderNode.end in the outer finally, so the holder never
+                // keeps an ended canvas. Both run either way, and every start has its end.
+                holder.a().w(previousCanvas)
             }
-            // The holder's canvas is swapped back only after block returns normally, while
-            // renderNode.end in the outer finally runs either way, so every start is paired with
-            // an end.
-            holder.a().w(previousCanvas)
         } finally {
             renderNode.end(recordingCanvas)
         }
